Revenue reporting for an app-open ad depends on whatever ad the adapter happens to hold at the moment the paid event arrives. If the adapter has let go of its ad by then, the event fails with a null pointer and the revenue is never reported. If it already holds a newer ad, the amount is reported with the wrong ad's response details. Each paid event should be reported with the details of the ad that earned it, regardless of what the adapter holds by then. Load reporting and log texts should stay as they are.

When a load succeeds, onAdLoaded stores the ad in adapter.appOpenAd and from then on works only through that field. The parameter ad is never used again. For the calls made immediately this makes little difference, because the field was assigned a moment earlier. For the paid event listener it matters a lot: its lambda captures the adapter rather than the ad, so adapter.appOpenAd.getResponseInfo() is evaluated when the event fires. That can be much later than the load, and the existing comment even says that the adapter's current ad is what gets read.

The field does not belong to one ad for its whole life. The adapter creates an AppOpenLoadCallback with itself as the argument for its requests, so successive loads on one adapter all write to the same field. The comment above the assignment says showAd needs the field to be non-null, which tells me null is a state the adapter can be in. It probably clears the field around showing or closing an ad; where exactly still has to be checked, but the listener should not depend on the answer.

Take the null case first. Ad A is loaded, the field is set to null, and then A's paid event arrives with 4000 micros. Today the listener logs "The ad was onPaidEvent." and then throws a NullPointerException while evaluating the third argument of createAdInfo. Neither trackRevenue nor notifyAdRevenue runs, so the 4000 micros vanish from reporting, although the log line suggests that the event was handled. Once the listener holds A itself, createAdInfo receives A's value and A's response info, and both reporting calls follow.

The second case is quieter and arguably worse. A is loaded, then B is loaded on the same adapter and replaces it in the field, and only then does A's paid event arrive. Today the value of 4000 micros comes from A, but the response info comes from B. If a different mediation adapter filled B, the AdInfo describes a source that did not earn the money, and nothing throws or logs to reveal it. With the listener tied to A, value and response info always describe the same ad, and B's own listener does the same for B.

A null check on the field inside the listener is the obvious smaller remedy, but it would only swap the exception for a silent loss and would leave the mix-up with B untouched. Reading the response info once at load time and capturing that would also work, but it changes when the information is read for no benefit. Capturing the ad and asking it at event time keeps the timing as it is and corrects only whose information is read.

I want the reporting in a small private method, reportRevenue, that takes the paid ad and the AdValue. With the ad as an explicit argument, the dependency is plain in the signature, and there is a natural place to explain why the adapter's field is the wrong source. This needs an import of AdValue from the ads library that the file already uses. The format argument 5, the log text and the order of trackRevenue before notifyAdRevenue all carry over.

The same reasoning applies to the other calls in onAdLoaded. Attaching the full-screen callback and logging the mediation class are both about the ad just received, so they should use ad as well. In the ordinary flow they give the same result as now. The assignment to adapter.appOpenAd has to stay ahead of notifyAdLoaded, since showing relies on it, and the callback still receives this, so AppOpenFullScreenCallback keeps reaching the adapter and the ad id as before. The comment about reading the current ad becomes false and needs replacing.

A test should capture the listener from a mocked AppOpenAd, set adapter.appOpenAd to null, fire the event, and expect one trackRevenue and one notifyAdRevenue call. A second test should load two mocked ads with distinct response infos through one adapter, fire the first ad's event after the second load, and check that the first ad's response info is the one consulted. Firing the event while the field still holds the same ad should give the result it gives today.

@@ -2,12 +2,14 @@
  * Load callback for one app-open request. On failure it reports code -1001 with AdMob's code and
  * message. On success it stores the ad in the adapter, attaches a revenue listener and an
  * AppOpenFullScreenCallback, logs the mediation adapter class, and then reports the load. Each
- * loadAd call creates its own instance carrying the ad id.
+ * loadAd call creates its own instance carrying the ad id. Revenue is always reported for the ad
+ * that earned it, even if the adapter has dropped or replaced that ad by the time the event fires.
  */
 package com.jalvator.ads.adapter.admob;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.jalvator.ads.mainthread.model.AdInfo;
@@ -40,22 +42,17 @@
         super.onAdLoaded(ad);
         // Must happen before notifyAdLoaded, because showAd needs this field to be non-null.
         adapter.appOpenAd = ad;
-        // Reads the adapter's current appOpenAd when the event fires, not the ad passed into this
-        // method. AdMobUtil receives format argument 5.
-        adapter.appOpenAd.setOnPaidEventListener(adValue -> {
-            AdLog.d(adapter.tag, "The ad was onPaidEvent.");
-            final AdInfo adInfo = AdMobUtil.createAdInfo(5, adValue, adapter.appOpenAd.getResponseInfo());
-            adapter.trackRevenue(adInfo);
-            adapter.notifyAdRevenue(adInfo);
-        });
+        // Holds on to the ad passed into this method. The event can fire after the adapter's
+        // appOpenAd has changed.
+        ad.setOnPaidEventListener(adValue -> reportRevenue(ad, adValue));
         // Passes this callback so that the full-screen events can reach the adapter and the ad id.
-        adapter.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
+        ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         try {
             // Used only for logging. An exception here is logged and does not stop notifyAdLoaded.
-            if (adapter.appOpenAd.getResponseInfo() == null) {
+            if (ad.getResponseInfo() == null) {
                 AdLog.d(adapter.tag, "onAdLoaded success. Mediation:" + null);
             } else {
-                AdLog.d(adapter.tag, "onAdLoaded success. Mediation:" + adapter.appOpenAd.getResponseInfo().getMediationAdapterClassName());
+                AdLog.d(adapter.tag, "onAdLoaded success. Mediation:" + ad.getResponseInfo().getMediationAdapterClassName());
             }
         } catch (Exception e) {
             AdLog.d(adapter.tag, "onAdLoaded success Exception. " + e.getMessage());
@@ -64,4 +61,16 @@
         // Fires last, after the ad is stored and its listeners are attached.
         adapter.notifyAdLoaded();
     }
+
+    /**
+     * Reports the revenue of paidAd. The ad is an argument because adapter.appOpenAd may be null
+     * or hold a later ad when the paid event arrives.
+     */
+    private void reportRevenue(AppOpenAd paidAd, AdValue adValue) {
+        AdLog.d(adapter.tag, "The ad was onPaidEvent.");
+        // AdMobUtil receives format argument 5.
+        final AdInfo adInfo = AdMobUtil.createAdInfo(5, adValue, paidAd.getResponseInfo());
+        adapter.trackRevenue(adInfo);
+        adapter.notifyAdRevenue(adInfo);
+    }
 }
